The project Gantt helper fixes three things inside getFilters: the lookup used to turn the left, tooltip and right display codes into meanings, whether the legend shows the cancelled/bypassed label, and the portlet type stamped on the filter packet (a literal 0, kept in step with getGanttType only by a comment). A related Gantt portlet that wants the same filter building with a different lookup, legend setting or Gantt type has to copy the whole method. These three choices should be overridable by a derived helper. The project portlet must behave exactly as it does today.

Today getFilters builds a GanttDisplayOptionsPacket and a GanttFilterPacket from the preference values. It then makes three choices that a subclass cannot reach. It calls setShowCancelledByPassedLabelInLegend(true). It calls setPortletType(0). It assigns the string "PM - Gantt Portlet Display Options" to a local LOOKUP_CODE, which is passed to KntaLookupHelper.getMeaningFromLookup for the left, tooltip and right codes. The comment on the portlet type says the 0 is the same number getGanttType returns. That link is only a comment. getGanttType is public and not final, so a subclass that overrides it ends up with a packet claiming type 0 while the helper itself reports something else.

The comments already point to sibling helpers: one says that, unlike the resource Gantt helper, this one shows the cancelled/bypassed label. So variants of this logic exist. The translation steps, the caching and the packet assembly are generic. Only these three values are specific to the project portlet. Pulling them out into overridable methods lets a derived helper reuse getFilters without copying it.

For the portlet type I will call getGanttType() rather than add a new hook. The method already exists and already means "the Gantt type of this helper", and the comment says the two numbers are meant to agree. One source of truth removes the chance of them drifting apart. For the other two values there is no existing method. I add a protected getDisplayOptionsLookupType returning the current lookup name, and a protected isCancelledBypassedLabelShownInLegend returning true. Both are protected, not public, like requiresEditBeforeFirstView. Callers of the helper get no new surface, and only subclasses gain the extension points.

I considered turning the lookup name or the legend flag into a portlet preference. That would mean a new entry in getPreferenceNames, and reading a value from whatever getPreferenceValues returns. It would also change the stored preferences a portlet carries, which I do not want to touch. An overridable method keeps the preference set and its order exactly as they are.

For the project helper nothing observable changes. getGanttType returns 0, so setPortletType still receives 0. The lookup method returns the same literal, so the three getMeaningFromLookup calls get the same third argument. The legend hook returns true, so setShowCancelledByPassedLabelInLegend still gets true. For example, a display-left code that today is translated through "PM - Gantt Portlet Display Options" is still translated through it, and the packet's portlet type is 0 before and after.

The difference shows up only in a subclass. Take one that overrides getGanttType to return 1 and isCancelledBypassedLabelShownInLegend to return false. Under the present lines its cached packet would carry portlet type 0 and a legend with the cancelled/bypassed label, whatever it overrides. Under the new lines the packet carries type 1 and no such label. A subclass overriding getDisplayOptionsLookupType similarly gets all three code translations done against its own lookup. The local LOOKUP_CODE is kept, so all three translations still share one value per call.

One edge case: the hooks are consulted only inside the cachedGanttFilters == null branch. So they are read once, on the first getFilters call, and their results are frozen in the cached packet along with everything else. A subclass whose hook result depends on state that changes later will not see that change reflected. That matches how the preference values are already treated. The comments next to the legend call and the portlet type call currently describe hard-wired values, so I rewrite both to name the hook and getGanttType respectively. The comment about the shared lookup name stays true.

A test should pin down that the base helper produces a packet with portlet type 0, the legend label enabled, and translations requested with the unchanged lookup name. A second test with a small subclass overriding all three methods should check that the packet reflects each override. It should also check that a second getFilters call returns the same cached instance without consulting the hooks again.

@@ -84,18 +84,19 @@
 		{
 			// get the display options packet
 			GanttDisplayOptionsPacket dispOptions = new GanttDisplayOptionsPacket(getPreferenceValues());
-			// Unlike the resource Gantt helper, this helper sets the cancelled/bypassed label in
-			// the legend to true.
-			dispOptions.setShowCancelledByPassedLabelInLegend(true); 	
+			// Unlike the resource Gantt helper, this helper shows the cancelled/bypassed label in
+			// the legend by default; a subclass can change this by overriding
+			// isCancelledBypassedLabelShownInLegend.
+			dispOptions.setShowCancelledByPassedLabelInLegend(isCancelledBypassedLabelShownInLegend());
 				
 			// get the filter options packet
 			cachedGanttFilters = new GanttFilterPacket(getPreferenceValues());
-			// The packet gets portlet type 0, the same number that getGanttType returns for this
-			// helper.
-			cachedGanttFilters.setPortletType(0);
+			// The packet gets the portlet type that getGanttType returns, 0 for this helper, so a
+			// subclass that overrides getGanttType keeps both in step.
+			cachedGanttFilters.setPortletType(getGanttType());
 			
 			// The same lookup name is used for all three display option translations below.
-			String LOOKUP_CODE="PM - Gantt Portlet Display Options";
+			String LOOKUP_CODE=getDisplayOptionsLookupType();
 			// replace the left, tooltip and right codes with their lookup meanings
 			if (!dispOptions.getDisplayLeft().getCodeAsString().equals(""))
 			{
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * Name of the lookup that turns the left, tooltip and right display codes into their
+	 * meanings. A subclass whose display options live in another lookup overrides this. It is
+	 * read once, when getFilters builds the cached packet.
+	 */
+	protected String getDisplayOptionsLookupType()
+	{
+		return "PM - Gantt Portlet Display Options";
+	}
+
+	/**
+	 * Whether the legend shows the cancelled/bypassed label. This helper returns true. It is
+	 * read once, when getFilters builds the cached packet.
+	 */
+	protected boolean isCancelledBypassedLabelShownInLegend()
+	{
+		return true;
+	}
+
+	/**
 	 * Returns true, so the portlet asks for an edit before its first view.
 	 */
 	protected boolean requiresEditBeforeFirstView()
